The cost model for 방향 가속 looks only at 경험치, while launch speed depends on how long the key is held. A quick tap launches at about 0.97 blocks/tick, well under half of full speed, yet is priced like a full charge in CP, Overload and cooldown, so short hops are poor value.

Let the rules also give all three figures for a particular hold time, in proportion to the launch speed that hold earns. A full charge must cost exactly what it does now, and the existing mastery-only figures and launch speeds must not change.

The three price functions, `cp`, `overload` and `cooldownTicks`, each take only `exp` and interpolate between two fixed numbers. `speed` takes the hold time and follows a sine from 0.4 rad up to π/2. So the model already knows that a short hold is a weak launch, but nothing on the price side can express it. With exp 0, a zero-tick hold and a full charge both come out at 120 CP, 30 Overload and 80 ticks of cooldown, although the tap only gets sin(0.4) × 2.5, about 0.97 blocks/tick, instead of 2.5.

The question is what to scale by. The raw hold ratio is the obvious candidate, but it starts at zero, and a tap does not launch at zero speed. That would hand out a free hop of nearly one block per tick with no cooldown. A separate minimum-price constant would fix that, but it would be a second tuning number to keep in step with the sine. The sine itself is already the share of `MAX_VELOCITY` that a hold earns, so I want to use it directly: pay for the speed you get.

That means giving the share its own method, `launchFraction`, and having `speed` multiply it by `MAX_VELOCITY`. The arithmetic is the same expression in the same order, with the sine computed first and the multiplication second, so `speed` returns what it does today for every hold. It also means that if someone later reshapes the ramp, prices follow without a second place to remember. The method is public because a charge display could reasonably want the same number.

For the prices I add variants that take `exp` and the hold time beside the existing ones, rather than changing the existing signatures. The skill calls `cp(exp)`, `overload(exp)` and `cooldownTicks(exp)` today, and those calls have to keep compiling and giving the same values. The skill already passes its live tick count to `speed`, so moving it over to the hold-aware figures is a small follow-up there; until then, play does not change. The comments on the mastery-only functions should say that they are the full-charge figures, since that is now what sets them apart.

Working it through for exp 0: a tap has a share of about 0.389, so it comes to about 46.7 CP, 11.7 Overload and, from 31.15, a 31-tick cooldown. Half a second, 10 ticks, has a share of about 0.833, giving roughly 100 CP, 25 Overload and 66 ticks. A full second has a share of 1 and gives 120, 30 and 80 again. At exp 1 a tap still costs about 31 CP and waits 19 ticks, so no hold becomes free.

Cooldown needs some care because it is cast to an int. Scaling the already truncated value would cut twice, so I put the interpolation and the scaling together and cast once at the end. The mastery-only version can then delegate with `MAX_CHARGE`, which keeps the 80 and 50 in one place. Exp 0.75 still gives 57.5 and then 57 at full charge.

That delegation relies on the share being exactly 1 in float at full charge. The sine argument there lands on π/2 to within rounding, where the sine is flat, and narrowing to float absorbs any last-digit error in the double. Multiplying by 1.0F changes nothing, so the old cooldowns survive for any `exp`. Holds outside the range need no handling of their own: the charge is clamped to 0..`MAX_CHARGE`, so a negative hold is priced as a tap and an overlong one as a full charge.

A test should pin that the hold-aware figures at `MAX_CHARGE` equal the mastery-only ones for several exp values, including 0.75, and that a hold of 80 costs the same as one of 20. It should also check that prices never fall as the hold grows, that a tap at exp 0 gives 31 ticks, and that the ratio of tap CP to full CP matches the ratio of the two speeds within a small tolerance.

@@ -10,7 +10,9 @@
  *   <li><b>Usability</b> — usable with a block within {@link #GROUND_REACH} below the
  *       feet; once 경험치 exceeds {@link #AIR_EXP} it can also be used in mid-air.</li>
  *   <li><b>Cost / cooldown</b> — cost and cooldown both fall as 경험치 rises, from 120
- *       CP to 80 CP and 80 ticks (4 s) to 50 ticks (2.5 s) at max exp.</li>
+ *       CP to 80 CP and 80 ticks (4 s) to 50 ticks (2.5 s) at max exp. These are the
+ *       full-charge figures; the variants that take a hold time scale them by
+ *       {@link #launchFraction(int)}, so a short hold is priced by the speed it gets.</li>
  * </ul>
  */
 public final class VecAccelRules {
@@ -49,20 +51,36 @@
         return lo + (hi - lo) * t;
     }
 
-    /** CP per use — cheaper as mastery rises. */
+    /** CP at full charge — cheaper as mastery rises. */
     public static float cp(float exp) {
         return lerp(120F, 80F, exp);
     }
 
-    /** One-shot Overload cost on use — lighter as mastery rises. */
+    /** CP for a given hold — {@link #cp(float)} scaled by {@link #launchFraction(int)}. */
+    public static float cp(float exp, int heldTicks) {
+        return cp(exp) * (float) launchFraction(heldTicks);
+    }
+
+    /** One-shot Overload cost at full charge — lighter as mastery rises. */
     public static float overload(float exp) {
         return lerp(30F, 15F, exp);
     }
 
-    /** Cooldown ticks — shorter as mastery rises. */
+    /** Overload for a given hold — {@link #overload(float)} scaled by {@link #launchFraction(int)}. */
+    public static float overload(float exp, int heldTicks) {
+        return overload(exp) * (float) launchFraction(heldTicks);
+    }
+
+    /** Cooldown ticks at full charge — shorter as mastery rises. */
     public static int cooldownTicks(float exp) {
-        // The cast truncates toward zero, so exp 0.75 gives 57.5, which becomes 57 ticks.
-        return (int) lerp(80F, 50F, exp);
+        return cooldownTicks(exp, MAX_CHARGE);
+    }
+
+    /** Cooldown ticks for a given hold — the mastery cooldown scaled by {@link #launchFraction(int)}. */
+    public static int cooldownTicks(float exp, int heldTicks) {
+        // Scaling comes before the cast, so the value is truncated toward zero only once. At full
+        // charge exp 0.75 gives 57.5, which becomes 57 ticks.
+        return (int) (lerp(80F, 50F, exp) * (float) launchFraction(heldTicks));
     }
 
     /** Charge in ticks, clamped to 0..{@link #MAX_CHARGE}, from how many ticks the key has been held. */
@@ -77,11 +95,19 @@
      * peaking at {@link #MAX_VELOCITY} exactly at {@link #MAX_CHARGE}.
      */
     public static double speed(int heldTicks) {
+        // A zero-tick hold still launches at about sin(0.4) × 2.5 ≈ 0.97 blocks/tick.
+        return launchFraction(heldTicks) * MAX_VELOCITY;
+    }
+
+    /**
+     * Share of {@link #MAX_VELOCITY} that a hold earns, from about 0.39 for a tap to 1 at
+     * {@link #MAX_CHARGE}. Sets both the launch speed and the hold-scaled costs.
+     */
+    public static double launchFraction(int heldTicks) {
         double t = charge(heldTicks) / (double) MAX_CHARGE;
-        // The sine argument stays within 0.4..π/2 rad, so speed only rises with the hold and
-        // reaches MAX_VELOCITY at full charge. A zero-tick hold still launches at about
-        // sin(0.4) × 2.5 ≈ 0.97 blocks/tick.
-        return Math.sin(0.4 + (Math.PI / 2 - 0.4) * t) * MAX_VELOCITY;
+        // The sine argument stays within 0.4..π/2 rad, so the share only rises with the hold and
+        // never drops to zero.
+        return Math.sin(0.4 + (Math.PI / 2 - 0.4) * t);
     }
 
     /** Whether 경험치 alone permits use while airborne. */
